Browsing the Marca D'Agua and DocFileFormato catalogues through the remote file service is much weaker than browsing ModeloPadrao. ModeloPadrao can be listed in pages ordered by name or filtered by name, with a matching filtered count. Marca D'Agua only has a plain paged listing and a count of everything. DocFileFormato has a total count but can only be fetched all at once. Screens that page or search these catalogues therefore have to load everything and filter on the client. All three catalogues should offer the same ordered and filtered paging, with counts that match the filters.

The service interface already has a clear pattern for browsing a catalogue, but it only applies it fully to one of them. For ModeloPadrao there is countAllModeloPadrao and getAllModeloPadraoPaged. There is also a name-ordered variant, getAllModeloPadraoOrderNamePaged, taking an ascending flag, and a filtered variant, getAllModeloPadraoLikeNameOrderPaged, paired with countModeloPadraoLikeName so a caller can compute the total of a filtered result. The comment above them even says to use countModeloPadraoLikeName as the total when filtering by name.

Marca D'Agua gets only half of this. It has countAllMarcaDagua and getAllMarcaDaguaPaged, and the comment on the count says to pair it with the paged call, with firstResult as an offset and maxResults as the page size. There is no way to ask the server for Marca D'Agua records in name order, and no way to ask for only those matching a name. DocFileFormato is worse. countAllDocFileFormato exists, yet the only listing is getAllDocFileFormato, which returns everything. A count with nothing to page against is a sign the paging was intended and never finished. The comment there, saying that only getAllDocFileFormato is unpaged, reads oddly because it is the only listing there is.

The practical effect shows with an example. Say a screen lists Marca D'Agua records twenty at a time and the user types "logo" into a search box, and say there are 45 records in total, 7 of them matching. Today the screen can call countAllMarcaDagua and get 45, then getAllMarcaDaguaPaged(0, 20) and receive twenty records in whatever order the server uses. It must then filter those twenty locally. To show the 7 matches across correct pages it has to pull all 45 over RMI and filter them itself, because the count of 45 has nothing to do with the filtered result. With the new methods the screen calls countMarcaDaguaLikeName("logo") and gets 7, then getAllMarcaDaguaLikeNameOrderPaged("logo", true, 0, 20) and gets those 7 in ascending name order, on one page.

The DocFileFormato case is similar. A screen that wants the formats ordered by tipo, ten per page, currently calls getAllDocFileFormato and sorts and slices the whole list on the client. With the new methods it calls countAllDocFileFormato for the total and getAllDocFileFormatoOrderTipoPaged(true, 0, 10) for the first page.

I take the shape of the new methods straight from the ModeloPadrao ones rather than designing something new. A generic listing method with a criteria object, or a single method taking an optional name and a sort field, would be neater in the abstract. But this is a remote interface whose style is one explicit method per query. The ModeloPadrao methods are already the pattern implementers and callers know. A criteria object would also have to be Serializable and shared between client and server, which means a new DTO for both sides to agree on. Plain int, boolean and String parameters carry no such cost over RMI.

So for Marca D'Agua I add getAllMarcaDaguaOrderNamePaged(boolean ascending, int firstResult, int maxResults), getAllMarcaDaguaLikeNameOrderPaged(String name, boolean ascending, int firstResult, int maxResults) and countMarcaDaguaLikeName(String name). Each mirrors its ModeloPadrao counterpart parameter for parameter. The comment on countAllMarcaDagua has to change with them, because it names getAllMarcaDaguaPaged as the only partner. It now says the count pairs with the plain and name-ordered listings, and that countMarcaDaguaLikeName is the total when filtering.

For DocFileFormato the natural sort and search key is not a name. The interface already looks formats up by tipo through getDocFileFormatoByTipo, so tipo is a field the server can query. I use it as the ordering and filter key: getAllDocFileFormatoPaged, getAllDocFileFormatoOrderTipoPaged, getAllDocFileFormatoLikeTipoOrderPaged and countDocFileFormatoLikeTipo. The filtered listing differs from getDocFileFormatoByTipo in returning every match rather than one record, and I say so in its comment so nobody confuses the two. The comment that claims only getAllDocFileFormato is unpaged becomes misleading once paged variants exist beside it. I reword it to say that getAllDocFileFormato returns every record in one call while the paged variants return one page at a time. I also give countAllDocFileFormato a comment naming what it pairs with, in the same wording as the Marca D'Agua count.

The class comment currently says only that every method can throw RemoteException and how Profile is used. Since the paging convention now spans three catalogues, I add a short paragraph there. It states once that firstResult is an offset and maxResults the page size, and that every filterable listing has a matching count. The existing ModeloPadrao comment also gets one sentence pointing out that Marca D'Agua and DocFileFormato follow the same shape, so someone reading any one section finds the others.

Matching semantics need care. I do not want the new Marca D'Agua filter to behave differently from the ModeloPadrao one, whatever that one does with case or partial matches. Its comment therefore defines the match as the same as getAllModeloPadraoLikeNameOrderPaged rather than inventing a rule. The ModeloPadrao implementation probably uses a LIKE-style query, as its name suggests, but that still has to be checked when the server side is written. A test should pin down that the Marca D'Agua filter and the ModeloPadrao filter agree for the same input. That includes mixed case and a substring in the middle of a name.

Several other edge cases belong in tests of the implementation rather than in this interface. One is a firstResult past the end, which should give an empty list and not an error, as callers paging to the last page will hit it. Another is a null or empty name or tipo, whose behaviour should match the ModeloPadrao variant. The most important check is that the count and the listing agree. For any name, countMarcaDaguaLikeName(name) must equal the size of getAllMarcaDaguaLikeNameOrderPaged(name, true, 0, n) for a large enough n, and the same must hold for the tipo pair. If they disagree, the pager shows phantom or missing pages.

Ordering stability matters too. Two Marca D'Agua records with the same name must not swap between page requests, or a record could appear on two pages and vanish from both. A test with duplicate names across a page boundary would catch that. The implementation will probably need a secondary order on the id. The ascending flag should be tested in both directions on the same data.

None of the existing methods change. Their names, parameters, return types and declared exceptions stay as they are, so every current caller compiles and behaves as before. The new listings are lookups, like getAllMarcaDaguaPaged, and take no Profile. Like the other read methods, they declare only RemoteException.

Adding methods to a remote interface does mean the server-side implementation must provide them. Client stubs and server have to be deployed with the same interface version, as with any change to this service. No stored data or existing wire format changes, because the new calls carry only primitives and strings, plus lists of DTOs that already cross the wire.

@@ -26,6 +26,11 @@
 /**
  * Remote interface: every method can fail with RemoteException. Methods that take a Profile act on
  * behalf of that user, while the others take none.
+ *
+ * <p>The catalogue listings (Marca D'Agua, ModeloPadrao and DocFileFormato) share one paging
+ * convention: firstResult is the offset of the first record and maxResults is the page size. Every
+ * listing that can be filtered has a matching count, so callers can work out the number of pages
+ * without fetching the whole catalogue.</p>
  */
 public interface DocFileService extends EcmRmiExportedService  {
 
@@ -85,11 +90,35 @@
 	 * 	the procedure will only remove an existing one.**/
 	MarcaDaguaDocFile createMarcaDaguaOnDocTemplate(Profile profile, MarcaDaguaDocFileBuilder builder, DocTemplateBase.DocTemplateId docTemplateId) throws RemoteException, DocTemplateLockException;
 	/**
-	 * Pair this count with getAllMarcaDaguaPaged to work out paging. firstResult is an offset and
-	 * maxResults is the page size.
+	 * Pair this count with getAllMarcaDaguaPaged or getAllMarcaDaguaOrderNamePaged to work out
+	 * paging. firstResult is an offset and maxResults is the page size. When filtering by name, use
+	 * countMarcaDaguaLikeName as the total instead.
 	 */
 	long countAllMarcaDagua() throws RemoteException;
 	List<MarcaDaguaDocFile> getAllMarcaDaguaPaged(int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Lists Marca D'Agua records ordered by name, one page at a time.
+	 *
+	 * @param ascending true for ascending name order, false for descending
+	 * @param firstResult offset of the first record of the page
+	 * @param maxResults page size
+	 */
+	List<MarcaDaguaDocFile> getAllMarcaDaguaOrderNamePaged(boolean ascending, int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Lists Marca D'Agua records whose name matches the given name, ordered by name. The name is
+	 * matched the same way as in getAllModeloPadraoLikeNameOrderPaged.
+	 *
+	 * @param name the text matched against the name
+	 * @param ascending true for ascending name order, false for descending
+	 * @param firstResult offset of the first record of the page
+	 * @param maxResults page size
+	 */
+	List<MarcaDaguaDocFile> getAllMarcaDaguaLikeNameOrderPaged(String name, boolean ascending, int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Counts the records that getAllMarcaDaguaLikeNameOrderPaged returns across all pages for the
+	 * same name.
+	 */
+	long countMarcaDaguaLikeName(String name) throws RemoteException;
 	MarcaDaguaDocFile getMarcaDaguaById(MarcaDaguaDocFile.MarcaDaguaDocFileId id) throws RemoteException;
 	/** Deletes a Marca D'Agua and references to it**/
 	boolean deleteMarcaDagua(Profile profile, MarcaDaguaDocFile.MarcaDaguaDocFileId id) throws RemoteException;
@@ -100,7 +129,8 @@
 	ModeloPadraoDocFile createModeloPadrao(Profile profile, ModeloPadraoDocFileBuilder builder) throws RemoteException, IdentificadorExistsException;
 	/**
 	 * The ModeloPadrao listing has plain, name-ordered and name-filtered paged variants. Use
-	 * countModeloPadraoLikeName as the total when filtering by name.
+	 * countModeloPadraoLikeName as the total when filtering by name. The Marca D'Agua and
+	 * DocFileFormato listings follow the same shape.
 	 */
 	long countAllModeloPadrao() throws RemoteException;
 	List<ModeloPadraoDocFile> getAllModeloPadraoPaged(int firstResult, int maxResults) throws RemoteException;
@@ -116,12 +146,46 @@
 	boolean deleteModeloPadrao(Profile profile, ModeloPadraoDocFile.ModeloPadraoDocFileId id) throws RemoteException;
 	
 	/**CRUD of {@link DocFileFormato} **/
+	/**
+	 * Pair this count with getAllDocFileFormatoPaged or getAllDocFileFormatoOrderTipoPaged to work
+	 * out paging. When filtering by tipo, use countDocFileFormatoLikeTipo as the total instead.
+	 */
 	long countAllDocFileFormato() throws RemoteException;
 	/**
-	 * The DocFileFormato lookups go by numeric id, tipo or mime. Only getAllDocFileFormato is
-	 * unpaged.
+	 * The DocFileFormato lookups go by numeric id, tipo or mime. getAllDocFileFormato returns every
+	 * record in a single call, while the paged variants below return one page at a time.
 	 */
 	List<DocFileFormato> getAllDocFileFormato() throws RemoteException;
+	/**
+	 * Lists DocFileFormato records one page at a time.
+	 *
+	 * @param firstResult offset of the first record of the page
+	 * @param maxResults page size
+	 */
+	List<DocFileFormato> getAllDocFileFormatoPaged(int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Lists DocFileFormato records ordered by tipo, one page at a time.
+	 *
+	 * @param ascending true for ascending tipo order, false for descending
+	 * @param firstResult offset of the first record of the page
+	 * @param maxResults page size
+	 */
+	List<DocFileFormato> getAllDocFileFormatoOrderTipoPaged(boolean ascending, int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Lists DocFileFormato records whose tipo matches the given text, ordered by tipo. Unlike
+	 * getDocFileFormatoByTipo, which returns a single record, this returns every match.
+	 *
+	 * @param tipo the text matched against the tipo
+	 * @param ascending true for ascending tipo order, false for descending
+	 * @param firstResult offset of the first record of the page
+	 * @param maxResults page size
+	 */
+	List<DocFileFormato> getAllDocFileFormatoLikeTipoOrderPaged(String tipo, boolean ascending, int firstResult, int maxResults) throws RemoteException;
+	/**
+	 * Counts the records that getAllDocFileFormatoLikeTipoOrderPaged returns across all pages for
+	 * the same tipo.
+	 */
+	long countDocFileFormatoLikeTipo(String tipo) throws RemoteException;
 	DocFileFormato getDocFileFormatoById(long id) throws RemoteException;
 	DocFileFormato getDocFileFormatoByTipo(final String tipo) throws RemoteException;
 	/** Find DocFileFormato by mime*/
